The color shift filter is all or nothing. Every pixel gets its full hue rotation, and the highlights and shadows modes only decide where the full shift lands. There is no way to apply a partial shift that keeps some of the original color. A subtle look therefore cannot be made from this filter, and the only choices are the full effect or none. Callers should be able to give an effect strength between none and full. Out-of-range values should be clamped, not rejected. The full strength must stay the default so that existing images and video frames look exactly as they do today.

Today each pixel goes through the same two steps. colorShift rotates the hue with colorSpaceHSV.addHueRGB, then reads back the value and the mixed red, green and blue that the helper stored. It then switches on highlightsShadows. The identity branch (0, 3 and any unknown value) writes colorShifted straight into mWorkingOutputPixels. The other branches call ColorFilter.mix2Colors with the source and shifted components and a factor derived from valueGreyscale. From how the branches are built, that factor is probably the weight of the second, shifted color. Shadows mode gives dark pixels a factor near 1, and highlights mode does the same for bright pixels. Nothing in the class scales that factor, so the filter always reaches the full shifted color where its mode allows it.

Scaling the existing factor is the natural fix. I add a float mStrength, initialised to 1.0f at its declaration. That way both existing constructors, and the image path that builds the filter without FilterParameters, keep their current behaviour without any edits. Every mix2Colors factor gets multiplied by the strength. At 1.0f, multiplying a float by 1.0f is exact, so each of those branches computes the same factor it does now. The identity branch needs its own handling. At full strength it keeps writing colorShifted unchanged. Below full strength it calls mix2Colors with the strength itself as the factor, so the result lies between source and shift.

The code suggests a few other options. I could add a strength parameter to colorShift and to process(variant, highlightsShadows), but then the three thread bodies and the public process signature all change, and that signature is part of the filter's contract. I could also push the strength into FilterParameters, but that type belongs elsewhere and probably carries stored settings, so I leave it alone. A field read inside colorShift reaches both the three-thread process path and processFilterInThreads, and neither call site needs to change.

Two ways to set the value are needed. One is a public setStrength for the path that processes through process(FilterParameters) after construction. The other is a five-argument constructor overload that takes FilterParameters plus a strength and delegates to the existing common-process constructor. The four-argument and three-argument constructors stay as they are, so every existing call still compiles and gets the same output. I also add a plain getStrength so that a caller can read the clamped value back.

Clamping follows the task. Values above 1 become 1, and values from 0 to 1 are kept. Everything else becomes 0, which covers negatives and also NaN, because NaN fails the `>= 0.0f` test. I write the test as the positive comparison on purpose. A pair of Math.min and Math.max calls would let NaN through and poison every factor.

Threading needs a little care. The worker threads in process are started after any setter call, so Thread.start makes the value visible to them. processFilterInThreads is probably driven by a thread pool in the video path. To keep a whole range consistent even if a setter runs in between, colorShift copies mStrength into a final local once at the top of the range and uses only that copy inside the loop. The comment above the second switch says unknown modes write the shifted color unchanged. With a lower strength that is no longer true, so I reword it.

Here is an example. Take a source pixel of (200, 50, 50) with variant 2, a 120 degree rotation. The shifted color is probably (50, 200, 50), and the value is probably 200. In identity mode the current code writes (50, 200, 50). With strength 1 the new code writes the same pixel. With strength 0.5 it calls mix2Colors with factor 0.5, which probably gives about (125, 125, 50). In highlights mode the current factor is (200 − 127) / 128 ≈ 0.570. It stays 0.570 at strength 1 and becomes about 0.285 at strength 0.5. A dark pixel with value 50 already has a negative factor of about −0.60 in highlights mode. Scaling keeps the sign, so whatever mix2Colors does with negatives stays as it is now, only smaller.

A test should check several things. At the default strength, every highlightsShadows mode and every variant must produce output identical to a filter built with the four-argument constructor. At strength 0, every mode must reproduce the source pixels, assuming mix2Colors with factor 0 returns its first color, which still has to be checked. setStrength(2), setStrength(-1) and setStrength(Float.NaN) must read back as 1, 0 and 0 through getStrength. The five-argument constructor must behave like the four-argument one followed by setStrength.

@@ -25,6 +25,8 @@
 	
 	private int mVariant;
 	private int mHighlightsShadows;
+	// Share of the shifted color in the result, 0 keeps the source, 1 is the full effect
+	private float mStrength = 1.0f;
 
 	private boolean mCommonProcess;
 	
@@ -48,6 +50,39 @@
 		mHighlightsShadows = filterParameters.mHighlightsShadows;
 		
 		mCommonProcess = true;
+	}
+
+	/**
+	 * Same as the common process constructor, with the strength of the effect.
+	 *
+	 * @param strength
+	 * 		Share of the shifted color, clamped to 0-1
+	 */
+	public FilterColorShift(int[] mWorkingInputPixels, int[] mWorkingOutputPixels, int mPixelsCount, FilterParameters filterParameters, float strength) {
+		this(mWorkingInputPixels, mWorkingOutputPixels, mPixelsCount, filterParameters);
+		setStrength(strength);
+	}
+
+	/**
+	 * Sets how strongly the shifted color replaces the source color. Takes effect for
+	 * ranges processed after the call.
+	 *
+	 * @param strength
+	 * 		0 keeps the source image, 1 is the full effect (default). Values above 1 are
+	 * 		clamped to 1, negative values and NaN to 0.
+	 */
+	public void setStrength(float strength) {
+		if (strength > 1.0f) {
+			mStrength = 1.0f;
+		} else if (strength >= 0.0f) {
+			mStrength = strength;
+		} else {
+			mStrength = 0.0f;
+		}
+	}
+
+	public float getStrength() {
+		return mStrength;
 	}
 	
 	/**
@@ -160,6 +195,8 @@
 	private void colorShift(int startPixel, int endPixel, int variant, int highlightsShadows) {	
 		// Each call creates its own HSV helper, so concurrent ranges never share its stored state.
 		ColorSpaceHSV colorSpaceHSV = new ColorSpaceHSV();
+		// Read once, so the whole range uses the same strength
+		final float strength = mStrength;
 		for (int i = startPixel; i < endPixel; i++) {
 			int srcRed = ColorFilter.getRedComponent(mWorkingInputPixels[i]);
 			int srcGreen = ColorFilter.getGreenComponent(mWorkingInputPixels[i]);
@@ -199,29 +236,34 @@
 			int mixedRed = colorSpaceHSV.getRed();
 			int mixedGreen = colorSpaceHSV.getGreen();
 			int mixedBlue = colorSpaceHSV.getBlue();
-			// Unknown values fall through to identity and write the shifted color unchanged.
+			// Unknown values fall through to identity, which writes the shifted color blended by strength.
+			// Every mixing factor is scaled by strength, full strength keeps the factors unchanged.
 			switch (highlightsShadows) {
 			case 0:
 			case 3:
 			default:
 				// Identity
-				mWorkingOutputPixels[i] = colorShifted;
+				if (strength >= 1.0f) {
+					mWorkingOutputPixels[i] = colorShifted;
+				} else {
+					mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, strength);
+				}
 				break;
 			case 1:
 				// Highlights
-				mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, (valueGreyscale - 127.0f) / 128.0f);
+				mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, (valueGreyscale - 127.0f) / 128.0f * strength);
 				break;
 			case 2:
 				// Highlights + Shadows
-				mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, (1.0f * valueGreyscale) / 255.0f);
+				mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, (1.0f * valueGreyscale) / 255.0f * strength);
 				break;
 			case 4:
 				// Invert Highlights + Shadows
-				mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, (1.0f * (255.0f - valueGreyscale) / 255.0f));
+				mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, (1.0f * (255.0f - valueGreyscale) / 255.0f) * strength);
 				break;
 			case 5:
 				// Shadows
-				mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, 1.0f * (((255.0f - valueGreyscale) - 127.0f) / 128.0f));
+				mWorkingOutputPixels[i] = ColorFilter.mix2Colors(srcRed, srcGreen, srcBlue, mixedRed, mixedGreen, mixedBlue, 1.0f * (((255.0f - valueGreyscale) - 127.0f) / 128.0f) * strength);
 				break;
 			}
 		}
